The balance screen is meant to count the coin and money labels up from zero whenever it is shown, but nothing on screen ever moves. The count-up runs with empty update handlers, so it does no visible work. On first display it is also started twice. The money counter works from a rounded-down coin value, so it would not end on the figure the static label shows. The labels should visibly count up to the current balance on every display. Both should finish on exactly the values shown today, and nothing should keep animating once the screen is gone.

Today the screen sets the two labels once in onCreateView: coinsText gets the raw Diamonds count and moneyText gets String.format("%.2f", userCoins / 1000d / 100d). Both TextViews are locals there, so nothing else in the class can reach them afterwards. StartCountUpAnimation then builds two ValueAnimators. The first counts from 0 to the coins and has an update listener with an empty body. The second counts from 0 to userCoins / 1000, and its listener divides the animated value by 100 into a local Double that is never used. So the whole count-up spends a second animating numbers that are never written anywhere.

There are two more problems beyond the missing writes. StartCountUpAnimation is called from onViewCreated and again from onResume. On first display both calls happen back to back, and the comment on onResume already admits it starts twice. No reference to the animators is kept, so nothing can cancel an earlier run, and nothing stops a run when the view is torn down. If I only filled in the listeners, two animators would write to the same labels at once. One could also still deliver frames after onDestroyView.

The second animator also has a precision flaw. userCoins / 1000 is integer division, which throws away the last three digits before the /100 scaling. Take 129999 coins. The static label shows 129999 / 100000 = 1.29999, formatted as "1.30". The second animator would end at 129, and 129 / 100 is 1.29. Once the listener actually wrote to the label, the display would count up and then settle one cent below the figure it started with. With 250000 coins the two happen to agree: 250 / 100 gives 2.5, and the static label shows "2.50". That is why the flaw is easy to miss.

My plan is to drive both labels from a single animator over the coin count. Each frame, the counted coin value is written to coinsText, and the money label is derived from that same value with the same formula the static display uses. One number then feeds both labels, and the final frame, at fraction 1, gives exactly the Diamonds value. So the end state matches the static text character for character, and the second animator and its integer division go away. I could have kept two animators and fixed the money one to count in hundredths, but then their rounding would drift apart during the count. Nothing would tie them together either, since they are started separately.

To let the listener write, I am turning coinsText and moneyText into fields set in onCreateView. The writing itself moves into a small private helper that takes a coin count and sets both labels. onCreateView calls it with the balance it just read, so the first layout shows the same text as today. The animation listener calls it for every frame. This keeps the "%.2f" and the 1000d / 100d scaling in one place, so the static and animated paths cannot diverge later. The helper also carries the existing comment about the 100000 divisor and the default-locale separator. That comment still holds, because the formatting itself does not change.

The running animator is kept in a field as well. StartCountUpAnimation cancels any previous one before it starts a new one. That alone makes repeated calls safe. Even so, I am dropping the call from onViewCreated, because onResume always follows onViewCreated when the fragment becomes visible. The first display then gets a single clean count-up, and later resumes replay it with the current Diamonds just as before. The comment on onResume has to change, since it currently describes the double start.

onDestroyView cancels the animator and clears the field, then drops the two label references next to the existing ad teardown. cancel() does not deliver another update frame, so no write can reach a detached view. As an extra guard, the listener returns early if either label reference is null. A frame that is already queued at teardown then does nothing. The comment in onDestroyView that says both ads go with the view gets extended to say the count-up and its labels go too.

For onPause I am adding an override that calls end() on a running animator. Unlike cancel(), end() jumps to the final value and fires the update listener one last time. If the user leaves mid-count, the labels are left showing the real balance, not some intermediate number. The view is still attached during onPause, so that last write is safe. Calling end() on an animator that has already finished only writes the final value again, so a pause after the count-up has completed leaves the labels unchanged.

Take the 129999 example under the new lines. onCreateView shows "129999" and "1.30". onResume starts the count-up, and the first frame writes "0" and "0.00". At fraction 0.5 the evaluator rounds 129999 * 0.5 to 65000, which shows "65000" and "0.65". At fraction 1 it returns endValue, so the labels end on "129999" and "1.30", exactly the static text. With 0 coins the animator runs from 0 to 0 and just rewrites "0" and "0.00" for a second, which is harmless.

I am keeping the evaluator as it is, a linear interpolation rounded through Math.round into an Integer, so the counted values come out the same as before. The listener reads getAnimatedValue() as an Integer. That cast is safe because setObjectValues gets boxed ints and the evaluator returns Integer. The one-second duration moves into a named constant so the length of the count-up is stated once. Its value is still 1000.

Nothing outside this class should notice a change. The fragment is still created with its no-argument constructor and passed to ShowFragment, and I am not changing any public member. The payout buttons, the interstitial handling, the banner and the preference lookup for the PayPal address are all left alone. The file header says the balance is read for the count-up on each resume. That stays true, but I will reword it to say the count-up now drives the labels and is stopped with the view.

One thing I am relying on is that UserService.GetUser() returns the same object across calls during a resume, as it does today, so reading Diamonds again at each start is fine. I am not caching the balance in the fragment. A resume after the user has earned coins elsewhere should count up to the new total, and the existing design already reads it fresh.

A test should pin down a few things. After the animator ends, coinsText must equal Integer.toString(Diamonds) and moneyText must equal the same "%.2f" string that onCreateView produced, including for values like 129999 where integer division used to lose a cent. Calling StartCountUpAnimation twice in a row must leave only one running animator. After onDestroyView, advancing the animation clock must not touch the labels. After onPause in mid-count, the labels must show the final balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and its money value, offers payout buttons, and runs a Facebook
  * interstitial and banner alongside them. The balance is read from UserService when the view is
- * created and again for the count-up on each resume. The Amazon and Paytm payouts only open a
+ * created and again on each resume, where both labels count up from 0 to it; the count-up is
+ * stopped with the view. The Amazon and Paytm payouts only open a
  * coming-soon dialog, while PayPal first asks for an address if none is stored in preferences.
  * Each payout tap shows the interstitial if it has loaded. onDestroyView destroys both ads created
  * during view setup.
@@ -44,6 +45,14 @@
     private InterstitialAd interstitialAd;
     private com.facebook.ads.AdView adView;
 
+    // Balance labels written by the count-up; only set while the view exists.
+    private TextView coinsText;
+    private TextView moneyText;
+    // The running count-up, kept so a restart, pause or teardown can stop it.
+    private ValueAnimator countUpAnimator;
+
+    private static final long COUNT_UP_DURATION = 1000;
+
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +67,11 @@
         final int userCoins = UserService.GetUser().Diamonds;
 
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
-        TextView coinsText = root.findViewById(R.id.Label_Coins_Edit);
-        TextView moneyText = root.findViewById(R.id.Label_Money_Edit);
-
-        coinsText.setText(Integer.toString(userCoins));
-        // Coins divided by 100000; for example, 250000 coins shows 2.50. The format uses the
-        // default locale, so the decimal separator may differ.
-        moneyText.setText(String.format("%.2f", (userCoins / 1000d / 100d)));
+        coinsText = root.findViewById(R.id.Label_Coins_Edit);
+        moneyText = root.findViewById(R.id.Label_Money_Edit);
+
+        // Shows the final balance right away; the count-up started in onResume replays it from 0.
+        ShowBalance(userCoins);
 
         root.findViewById(R.id.Payout_Amazon_Button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,16 +159,23 @@
 
     @Override
     public void onResume() {
-        // On first display this runs after onViewCreated has already started the count-up, so it
-        // starts twice. Later resumes restart it with the current Diamonds.
+        // The only place the count-up starts: it runs once on first display, and every later
+        // resume replays it with the current Diamonds.
         StartCountUpAnimation();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // Jumps a running count-up to its final value so the labels never stay half counted.
+        if (countUpAnimator != null)
+            countUpAnimator.end();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         LoadBanner();
-        StartCountUpAnimation();
         v.findViewById(R.id.Payout_PayPal_Button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,24 +201,40 @@
     @Override
     public void onDestroyView() {
         // Both ads belong to this view, created in onCreateView and LoadBanner, so they are
-        // released together with it.
+        // released together with it. The count-up and the labels it writes to go with them.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        coinsText = null;
+        moneyText = null;
         interstitialAd.destroy();
         adView.destroy();
         super.onDestroyView();
     }
 
     /**
-     * Counts from 0 to the balance over one second. The second animator counts from 0 to
-     * coins/1000 using integer division; for example, 2500 coins gives 2.
+     * Counts both labels from 0 to the current balance over one second. The money label is
+     * derived from the same counted coins with the same formula as the static display, so both
+     * labels end on exactly the values onCreateView shows. A count-up that is still running is
+     * cancelled first, so repeated calls never leave two animators writing to the labels.
      */
     private void StartCountUpAnimation()
     {
+        if (countUpAnimator != null)
+            countUpAnimator.cancel();
+
         int userCoins = UserService.GetUser().Diamonds;
         ValueAnimator animator = new ValueAnimator();
         animator.setObjectValues(0, userCoins);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may already be gone when a last frame arrives.
+                if (coinsText == null || moneyText == null)
+                    return;
+
+                ShowBalance((Integer) animation.getAnimatedValue());
             }
         });
         animator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -214,28 +244,19 @@
                 return Math.round((startValue + (endValue - startValue) * fraction));
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(COUNT_UP_DURATION);
         animator.start();
-
-        ValueAnimator animator2 = new ValueAnimator();
-        animator2.setObjectValues(0, userCoins / 1000);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Double value = Double.valueOf(String.valueOf(animation.getAnimatedValue()));
-                // Scales the counted value by 1/100, matching the coins/1000/100 money formula
-                // used in onCreateView.
-                value = value / 100;
-
-
-            }
-        });
-        animator2.setEvaluator(new TypeEvaluator<Integer>() {
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                return Math.round((startValue + (endValue - startValue) * fraction));
-            }
-        });
-        animator2.setDuration(1000);
-        animator2.start();
+        countUpAnimator = animator;
+    }
+
+    /**
+     * Writes a coin count and its money value to the balance labels. Coins divided by 100000;
+     * for example, 250000 coins shows 2.50. The format uses the default locale, so the decimal
+     * separator may differ.
+     */
+    private void ShowBalance(int coins)
+    {
+        coinsText.setText(Integer.toString(coins));
+        moneyText.setText(String.format("%.2f", (coins / 1000d / 100d)));
     }
 }
